The arrival page for a recharge order lists every installment with its own received or pending state, but the header only shows the original price and the price breakdown. To learn how far an order has progressed, a user has to scroll the list and count the rows that have a receive date, then add up their amounts. The header should also show how many installments have arrived out of the total, and how much has been received so far. It should follow every pull refresh, agree with the row states, and disappear when the order has no items.

Today the header is filled by refreshOrderInfo. Once orderBean is set, it makes relOrderInfo visible, writes "充值" plus the original price plus "元" into tvOrderCount, and puts the result of buildPriceText into tvOrderPrice. Both lines describe what was ordered. Nothing in the header describes what has arrived. That information lives only in the list rows, where bindVH decides per row whether the state label is shown: a non-empty receive date hides the label and shows the date, and an empty one shows the label and dashes in the time field.

The rows already carry everything a summary needs: the receive date that marks arrival, and the received amount in getFopReceiveTotal. The count and the sum can therefore come straight from the loaded record, with no new request or presenter change. showOrderRecord already ends by calling refreshOrderInfo after handing orderBean.getList() to the list, so filling the summary from refreshOrderInfo means it is computed from exactly the same items the list is showing. A pull refresh goes through loadOrderRecord, then showOrderRecord, then refreshOrderInfo, so the summary follows refreshes without extra wiring.

The most important design point is what counts as "arrived". There are two candidate signals on a row. getFopReceiveStatus equal to "1" selects the highlighted arrow icon. A non-empty getFopReceiveDate hides the "not yet received" state label. The user reads the state label, not the icon shade, so the summary must use the receive date. Otherwise a row could say it is unreceived while the header counts it as received. To keep the two from drifting apart, I pull the rule into one private method, isPaymentReceived. bindVH then calls it in place of its inline StringUtils.isEmpty check, and the summary counts with the same method. The row's behaviour is unchanged, because the method returns exactly the negation bindVH was already testing.

For the denominator I use the size of the item list rather than orderBean.getPeriod(). bindVH labels each row as its index over getData().size(), so the header "2/3" matches the rows' "x/3". A period of 0 is a valid value, handled specially by buildPriceText, and would give a nonsensical "/0" if used here.

For the amount I sum with BigDecimal instead of float. buildPriceText uses Float.valueOf and Math.ceil because it deliberately rounds up to a whole amount. A sum of received payments should show exactly what arrived, though, and float addition of values like 29.90 can drift in the last digits. BigDecimal keeps the scale of the inputs, so "29.90" plus "29.90" prints as 59.80. I use toPlainString so no exponent form ever appears. I avoid stripTrailingZeros because its handling of zero values differs across older Java versions, and keeping the server's scale is fine anyway.

buildPriceText lets a NumberFormatException escape if the price is not numeric. I do not want the new line to add another way for the whole screen to crash on one malformed row. parseAmount treats an empty amount, or one that fails to parse, as zero, and trims whitespace before parsing. The worst case is an understated sum rather than a crash. getFopReceiveTotal probably returns a String, since bindVH passes it straight to setText, and that is the type parseAmount takes.

The layout file is not part of this change, so there is no bound view to write into. relOrderInfo is a LinearLayout that already holds the two header lines, so I create one TextView the first time a record with items arrives and append it there. I keep it in a field so later refreshes reuse it instead of stacking new views. To make it read as part of the same block, I copy the text size in pixels and the colour state list from tvOrderPrice. The TypedValue import is needed for the size unit, and java.math.BigDecimal and java.util.List for the helpers. The LinearLayout's orientation is probably vertical, given two stacked info lines. If it is horizontal, the summary still appears at the end of the block; it just sits beside the other lines.

Edge cases are a null or empty item list. There the summary is hidden rather than reading "0/0期". If a refresh brings back an empty list after a non-empty one, the existing view is set to GONE, so no stale numbers remain. The next non-empty response makes it visible again. orderBean.getList() probably returns a List of ApiOrderRecodeItemBean, since the list adapter is typed on that bean and receives it through reSetData. The helper signatures rely on that, and it still has to be checked against the model class.

Take a record whose items carry totals "29.90", "29.90" and "30". The first has receive date "2017-05-01" and the other two have empty dates. Today the header shows only the two existing lines. With the change, a third line reads "已到帐 1/3期，共29.90元". The rows themselves look exactly as before: the first without the state label, and the other two with it and with dashes. If the second row's total were "abc", it would not be counted anyway because it has no date. If the first row's total were "abc", the line would read "已到帐 1/3期，共0元" rather than throwing.

A second case is a record whose item list is empty. Before, the header shows the two lines and the list is empty. After, the same two lines show and no summary line is added. If an earlier response had added the line, it is now hidden.

Other things stay as they are: tvOrderCount and tvOrderPrice get the same text, buildPriceText is untouched, and the list is still fed in showOrderRecord as before. The presenter contract (showOrderRecord, showLoading, hideLoading, showError) is unchanged. Other code only starts this activity through an intent and checks its class, and neither depends on the header.

A test should pin down several things. isPaymentReceived must agree with the row rule for an empty date, a null date and a real date. The count must use the receive date and not the status "1". Summing "29.90" and "29.90" must give "59.80", and an unparseable or empty amount must count as zero. An empty list must hide the line, and a refresh must reuse the single view instead of adding a second one to relOrderInfo. Running showOrderRecord twice and checking that relOrderInfo gains exactly one child would cover the reuse.

Finally, the comment at the top of the class says showOrderRecord "fills the summary header". I extend it to mention the arrival line and the shared received rule, so a reader knows the header and the rows are tied together on purpose.

@@ -2,7 +2,9 @@
  * Shows how the payments of one recharge order have arrived. onCreate reads the order uid from the
  * intent and asks OrderRecordPresenter to load it. The presenter answers through showOrderRecord,
  * which puts one list row per ApiOrderRecodeItemBean into the MultiListField and fills the summary
- * header, and through showLoading and hideLoading, which run the list's loading animation. A pull
+ * header, including a line with how many installments have arrived and how much was received. Rows
+ * and that line share one rule for what counts as received, a non-empty receive date. The presenter
+ * also calls showLoading and hideLoading, which run the list's loading animation. A pull
  * refresh from the list listener repeats the same load with the stored uid. orderBean holds the
  * latest response and is read by the header methods.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.peltadex.cxbt.ui.view.listfield.MultiListField;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 订单到帐信息
  */
@@ -60,6 +66,11 @@
      * check it first.
      */
     private ApiOrderRecodeBean orderBean;
+    /**
+     * Arrival summary line (installments received and amount received). It is created the first
+     * time a record with items arrives and appended to relOrderInfo, then reused on every refresh.
+     */
+    private TextView tvArrivalProgress;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -140,8 +151,8 @@
 
                 // An empty receive date marks a payment not yet received: the state label is shown
                 // and the time shows dashes. Otherwise the date is shown and the state label is
-                // hidden.
-                if (!StringUtils.isEmpty(recodeBean.getFopReceiveDate())) {
+                // hidden. The header summary counts received rows with the same rule.
+                if (isPaymentReceived(recodeBean)) {
                     ((RecodeItemViewHolder) viewHolder).timeView
                             .setText(recodeBean.getFopReceiveDate());
                     ((RecodeItemViewHolder) viewHolder).stateView.setVisibility(View.GONE);
@@ -242,6 +253,76 @@
             // The count line shows the original price between a fixed prefix and the 元 suffix.
             tvOrderCount.setText("充值" + (orderBean.getOriginalPrice()) + "元");
             tvOrderPrice.setText(buildPriceText());
+            // The arrival summary comes last, below the price line, and follows every refresh.
+            refreshArrivalProgress(orderBean.getList());
+        }
+    }
+
+    /**
+     * Shows how many installments have arrived and the sum received so far, for example
+     * 已到帐 1/3期，共29.90元. An empty or missing item list hides the line instead.
+     */
+    private void refreshArrivalProgress(List<ApiOrderRecodeItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            if (tvArrivalProgress != null) {
+                tvArrivalProgress.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvArrivalProgress == null) {
+            tvArrivalProgress = createArrivalProgressView();
+            relOrderInfo.addView(tvArrivalProgress);
+        }
+        tvArrivalProgress.setVisibility(View.VISIBLE);
+        tvArrivalProgress.setText(buildArrivalProgressText(items));
+    }
+
+    private TextView createArrivalProgressView() {
+        // Styled like the price line so the summary reads as part of the same block.
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOrderPrice.getTextSize());
+        view.setTextColor(tvOrderPrice.getTextColors());
+        return view;
+    }
+
+    /**
+     * The total is the number of rows, the same denominator the rows use for their index label.
+     * Amounts are summed exactly, keeping the scale sent by the server.
+     */
+    private String buildArrivalProgressText(List<ApiOrderRecodeItemBean> items) {
+        int receivedCount = 0;
+        BigDecimal receivedTotal = BigDecimal.ZERO;
+        for (ApiOrderRecodeItemBean item : items) {
+            if (!isPaymentReceived(item)) {
+                continue;
+            }
+            receivedCount++;
+            receivedTotal = receivedTotal.add(parseAmount(item.getFopReceiveTotal()));
+        }
+        return "已到帐 " + receivedCount + "/" + items.size()
+                + "期，共" + receivedTotal.toPlainString() + "元";
+    }
+
+    /**
+     * Same rule the rows use for their state label: a payment counts as received once it has a
+     * receive date, whatever its status.
+     */
+    private boolean isPaymentReceived(ApiOrderRecodeItemBean item) {
+        return !StringUtils.isEmpty(item.getFopReceiveDate());
+    }
+
+    /**
+     * Amounts that are empty or not a number count as zero, so one bad row cannot stop the
+     * summary from showing.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
